The calendar view manager only works when a single calendar is on screen. It remembers just the most recently created widget, and it routes every day tap, month page turn and "enabledDays" command through that one widget. With two calendars mounted, for example after a screen is pushed over another, taps on the older calendar report the newer calendar's id and page. An "enabledDays" command aimed at one calendar changes the other. Each calendar should report its own events under its own id and obey only the commands sent to it.

Today createViewInstance inflates a widget and stores it in mCalendarView, overwriting whatever was there. Every later path reads that field. The forward and previous page listeners call mCalendarView.getCurrentPageDate(). dispatchEventToJS sends the event under mCalendarView.getId(). receiveCommand asserts that its view argument is non-null and then applies setEnabledDays to mCalendarView rather than to that view. The shared mOnDayClickListener has no idea which widget it is attached to, so it can only go through updateDate and the field.

React Native creates one native view per mounted component, and this manager is instantiated once by the package. Two mounted calendars therefore share one manager and one field. Suppose calendar A with tag 11 is created first and calendar B with tag 23 second. The field then holds B. A tap on 2024-03-05 in A dispatches topChange with selectedDate "2024-03-05" to tag 23, so A's onChange never fires and B's fires instead. If A is turned forward to April while B still shows January, A's listener reads B's page and reports pageYear 2024, pageMonth 1 to B. An enabledDays command sent to A with args 2024, 3, [14] restricts B's March instead.

The fix is to tie everything to the widget it belongs to. In createViewInstance I hold the inflated widget in a final local. The page listeners capture that local, so they read their own page and report through an onPageSelected variant that takes the view. The day click listener can no longer be one shared field. A small factory builds a listener per widget, and that listener passes its widget to an updateDate variant. dispatchEventToJS is private, so I can change it to take the view and use that view's id. receiveCommand already receives the target view from the framework, so it uses view.setEnabledDays.

I considered keeping a map from tag to widget. That only recreates what the framework already supplies. The listeners close over the widget, and commands arrive with it, so a map would add bookkeeping and cleanup on drop for nothing.

updateDate(String) and onPageSelected(int, int) are public, so code elsewhere may call them. I keep both with the same signatures and behaviour: they forward to the new overloads with mCalendarView, which still holds the last created widget. For that reason I keep the field assignment too. With a single calendar on screen every path acts as it does now, and the payload keys, the single topChange name and the month arithmetic stay the same. The class-level comment and the field's comment both say that commands and events act on the stored instance. I correct both so they describe the per-view behaviour and the field's remaining role.

Some edge cases need care. The page listeners add one to Calendar.MONTH exactly as before, so January still reports pageMonth 1. receiveCommand still asserts view and args and still builds the list through getCalendarDates. When args has fewer than three entries it now clears the enabled days of the addressed view rather than the last created one. The day listener captures the widget strongly, but the widget already holds the listener, so the cycle lives only as long as the view does. The old shared listener lived as long as the manager, so this adds no leak.

Taking the example again with the new lines: a tap on 2024-03-05 in A builds the same zero-padded string and dispatches to tag 11. Turning A to April reports pageYear 2024, pageMonth 4 to tag 11. The command 2024, 3, [14] sent to A enables 14 March on A only, and B keeps its enabled days.

A test should mount two instances from one manager and give them distinct ids. It should fire a day click and a page change on the first and check that receiveEvent gets the first id and the first page's month. It should then send COMMAND_ENABLED_DAYS to each view and confirm that only the addressed widget's enabled days change. A last check should confirm that updateDate(String) still targets the most recently created widget.

@@ -2,8 +2,8 @@
  * Exposes a Material calendar widget to React Native as the view "CalendarView". JS sets the shown
  * date and swipe behaviour through props and limits selectable days with the "enabledDays"
  * command. Day taps and month page turns go back to JS as "topChange" events, which JS receives as
- * onChange carrying either a selectedDate string or pageYear and pageMonth. The manager keeps the
- * most recently created widget in a field, and commands and events act on that instance.
+ * onChange carrying either a selectedDate string or pageYear and pageMonth. Each widget reports
+ * its own events under its own id, and commands act on the widget they are sent to.
  */
 package org.telvofen.tpvaiotcamerarnpanel.components.view;
 
@@ -44,8 +44,8 @@
     public static final int COMMAND_GETDATE = 2;
 
     /**
-     * Holds the last view created by createViewInstance. receiveCommand and dispatchEventToJS use
-     * this field rather than any view passed to them.
+     * Holds the last view created by createViewInstance. Listeners, commands and events use the
+     * view they belong to; this field only backs updateDate and onPageSelected without a view.
      */
     com.applandeo.materialcalendarview.CalendarView mCalendarView;
     private ReactApplicationContext mCallerContext;
@@ -62,26 +62,27 @@
     @Override
     protected com.applandeo.materialcalendarview.CalendarView createViewInstance(ThemedReactContext reactContext) {
         LayoutInflater inflater = (LayoutInflater) reactContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mCalendarView = (com.applandeo.materialcalendarview.CalendarView) inflater.inflate(R.layout.calendarview_layout, null);
-        mCalendarView.setEnabledDaysType(COMMAND_ENABLED_DAYS);
-        mCalendarView.setOnDayClickListener(mOnDayClickListener);
-        mCalendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
+        final com.applandeo.materialcalendarview.CalendarView calendarView = (com.applandeo.materialcalendarview.CalendarView) inflater.inflate(R.layout.calendarview_layout, null);
+        mCalendarView = calendarView;
+        calendarView.setEnabledDaysType(COMMAND_ENABLED_DAYS);
+        calendarView.setOnDayClickListener(createOnDayClickListener(calendarView));
+        calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                Calendar pageCalendar = mCalendarView.getCurrentPageDate();
+                Calendar pageCalendar = calendarView.getCurrentPageDate();
                 // Calendar months are zero-based, so one is added before reporting; a page showing
                 // January reports pageMonth 1.
-                CalendarView.this.onPageSelected(pageCalendar.get(Calendar.YEAR), pageCalendar.get(Calendar.MONTH)+1);
+                CalendarView.this.onPageSelected(calendarView, pageCalendar.get(Calendar.YEAR), pageCalendar.get(Calendar.MONTH)+1);
             }
         });
-        mCalendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
+        calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                Calendar pageCalendar = mCalendarView.getCurrentPageDate();
-                CalendarView.this.onPageSelected(pageCalendar.get(Calendar.YEAR), pageCalendar.get(Calendar.MONTH)+1);
+                Calendar pageCalendar = calendarView.getCurrentPageDate();
+                CalendarView.this.onPageSelected(calendarView, pageCalendar.get(Calendar.YEAR), pageCalendar.get(Calendar.MONTH)+1);
             }
         });
-        return mCalendarView;
+        return calendarView;
     }
 
     @ReactProp(name = "swipe", defaultBoolean = false)
@@ -117,10 +118,10 @@
                 .build();
     }
 
-    private void dispatchEventToJS(String name, WritableMap event) {
-        // The event goes out under the view's id with the single topChange type, so JS tells
-        // events apart by their payload keys.
-        mCallerContext.getJSModule(RCTEventEmitter.class).receiveEvent(mCalendarView.getId(), "topChange", event);
+    private void dispatchEventToJS(com.applandeo.materialcalendarview.CalendarView view, String name, WritableMap event) {
+        // The event goes out under the id of the view it came from with the single topChange
+        // type, so JS tells events apart by their payload keys.
+        mCallerContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", event);
     }
 
     @Nullable
@@ -160,7 +161,7 @@
                     }
                 }
 
-                mCalendarView.setEnabledDays(getCalendarDates(year, month, daysList));
+                view.setEnabledDays(getCalendarDates(year, month, daysList));
                 break;
             default:
                 Log.w(TAG, "receiveCommand " + commandId);
@@ -168,33 +169,43 @@
         }
     }
 
-    private OnDayClickListener mOnDayClickListener = new OnDayClickListener() {
-
-        @Override
-        public void onDayClick(EventDay eventDay) {
-            Calendar calendar = eventDay.getCalendar();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Builds a zero-padded date in the same format setDate parses, adding one to the
-            // zero-based month. For example, month index 0 and day 5 give a string ending in
-            // "-01-05".
-            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month+1, day);
-            updateDate(date);
-        }
-    };
+    private OnDayClickListener createOnDayClickListener(final com.applandeo.materialcalendarview.CalendarView calendarView) {
+        return new OnDayClickListener() {
+
+            @Override
+            public void onDayClick(EventDay eventDay) {
+                Calendar calendar = eventDay.getCalendar();
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Builds a zero-padded date in the same format setDate parses, adding one to the
+                // zero-based month. For example, month index 0 and day 5 give a string ending in
+                // "-01-05".
+                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month+1, day);
+                updateDate(calendarView, date);
+            }
+        };
+    }
 
     public void updateDate(String date) {
+        updateDate(mCalendarView, date);
+    }
+
+    public void updateDate(com.applandeo.materialcalendarview.CalendarView calendarView, String date) {
         WritableMap payload = Arguments.createMap();
         payload.putString("selectedDate", date);
-        dispatchEventToJS("selectedDate", payload);
+        dispatchEventToJS(calendarView, "selectedDate", payload);
     }
 
     public void onPageSelected(int pageYear, int pageMonth) {
+        onPageSelected(mCalendarView, pageYear, pageMonth);
+    }
+
+    public void onPageSelected(com.applandeo.materialcalendarview.CalendarView calendarView, int pageYear, int pageMonth) {
         WritableMap payload = Arguments.createMap();
         payload.putInt("pageYear", pageYear);
         payload.putInt("pageMonth", pageMonth);
-        dispatchEventToJS("pageSelected", payload);
+        dispatchEventToJS(calendarView, "pageSelected", payload);
     }
 
 
